The password retrieval is tested for a send that works and for one the server refuses, but never for the two in a row. Today the refusal case stops once the code button looks free again, so a form that cannot be finished after a refusal would pass. I want a user who got the phone number wrong to be followed through correcting it, getting a code and receiving the new password. The login and code waits should also be unable to succeed on something that was there before the tap. No existing check may be lost.

The refusal test types 13900000001 into the phone row, taps the code button and waits for the toast 获取验证码失败，请稍后重试. It then asserts that the button is enabled and reads 获取. That describes how the button looks, not what it can still do. The user in that position wants to correct the number and carry on, and nothing here follows them past the label.

The gap matters because a refusal is where a screen is likely to keep stale state: a flag that a send is in progress, a countdown not properly cancelled, or the refused number remembered somewhere. Any of those could leave the button enabled with its first label and still stop the next send or the confirmation. I don't know that the screen has such a fault. I only see that the present assertions would not notice one.

So the new case, retrievalFinishesAfterAFailedSend, starts with all three rows filled: account 0201234567, the ID number 310101198001011234 and phone 13900000001. It taps for a code, waits for the refusal, changes only the phone to 13800138000, asks again and confirms. It types the account directly, without the lookup screen. The lookup is a separate step that the existing retrieval test covers, and repeating it would only make this case slower to read.

Take the two numbers as the example. Under the present lines, 13900000001 gives the refusal toast and a button reading 获取, and the test ends there. Under the new lines the same input gives the same toast, then 13800138000 has to produce an SMS, a label ending in 秒后重发, a finished screen and the toast 密码已通过短信发送到您的手机. A screen that ignored the second tap would pass today and would time out waiting for the SMS in the new case.

One detail needs care. Here a row is typed into twice, and these lines don't settle whether AppHost.type replaces the text or adds to it. If it added, the field would hold 1390000000113800138000 and the failure would say nothing about the screen. I empty the field with setText before typing the second number, which is right under either behaviour.

The account and ID rows must survive the refusal, since asking the user to fill them in again would be a poor result of a failed send. I assert both texts after the second send. The confirmation would probably fail as well if they were lost, but that depends on how strictly the test server checks them, and a direct comparison names the row that went wrong.

The second half of the new case is the same as the end of the existing retrieval test: tap, wait for the SMS, check the countdown, type the code, confirm, check the toast, and check that a further SMS has replaced the code. Copying those lines would leave two versions to drift apart. I move them into requestCode and confirmRetrieval, which take the phone number as a parameter, and both tests go through them. Every assertion the existing test makes there is kept with the same texts. The code button's double findViewById appears in two tests already, so it becomes codeButton. I prefer these small steps to one helper that runs the whole retrieval, because the refusal has to fall between filling the form and the successful send.

Extending aFailedSendFreesTheButton itself is the obvious alternative. I keep it apart because it fills only the phone row and answers a narrow question quickly. If it fails, the button was not freed; if only the longer case fails, the trouble lies in what comes after. Merging them would blur that.

Sharing the send step also brings out a weak spot in its wait. It ends as soon as server.lastSmsCode is not null for the number, so an SMS that was already there would satisfy it before the tap had done anything. requestCode therefore asserts that there is none beforehand. It also asserts that the button is enabled before tapping, because a tap made by a test may get through to a disabled view where a finger would not. Both hold only if opening the screen sends nothing to 13800138000 by itself, which is very likely with a server started per test but is worth confirming on the first run.

The login test has the same weakness. It waits for accessToken to be non-empty after tapping the confirm button. If a token were already stored, say the text "abc", the present wait would end at its first look, and only the toast and the next screen would still speak for the login. With an assertion just before the tap that the value is empty, that same starting point fails at once and shows why. In the normal case the value starts empty and the test proceeds as it does now.

I considered a case with a wrong SMS code too, since that is another way the flow can go off course. I leave it out because neither the message the screen shows nor the server's answer follows from what these tests establish, and an assertion built on a guess would be worse than none. The refusal for 13900000001 is already pinned, so the new case rests on known ground on both sides: a known refusal followed by a send and confirmation that already work.

The opening comment says that the last test checks the button's state after a refusal. That stops being true once another case follows it, so it has to describe both tests that begin with a refused send. The only new import is assertNull from the JUnit class already in use. Nothing outside the tests needs to change, and the names of the existing tests stay as they are.

@@ -2,12 +2,14 @@
  * Opens each screen by its label through AppHost.startFromAllServices and drives it against the
  * test server, reading SMS codes from the server by phone number. fullScreenLogin goes from the
  * phone screen to the code screen to home. The retrieval test first looks up the account number in
- * a child screen, then fills the form and sends a code. The last test checks the code button's
- * state after the server refuses a send.
+ * a child screen, then fills the form, sends a code and confirms it. Two tests begin with a send
+ * the server refuses: one checks the code button's state, the other corrects the phone number and
+ * finishes the retrieval.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,35 @@
         return (EditText) screen.findViewById(row).findViewById(R.id.et_item_input);
     }
 
+    /** The code button is the include_pin row's button. */
+    private static TextView codeButton(Activity screen) {
+        return (TextView) screen.findViewById(R.id.include_pin).findViewById(R.id.btn_item_input);
+    }
+
+    /** Sends a code to the number already in the phone row, and returns the code. */
+    private String requestCode(Activity retrieve, String phone) throws Exception {
+        TextView getPin = codeButton(retrieve);
+        assertTrue(getPin.isEnabled());
+        // An earlier SMS would end the wait before the tap had any effect.
+        assertNull(server.lastSmsCode(phone));
+        AppHost.tap(getPin);
+        AppHost.waitUntil("the SMS", () -> server.lastSmsCode(phone) != null);
+        // After a successful send the button's text must end with the countdown suffix.
+        assertTrue(getPin.getText().toString().endsWith("秒后重发"));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Enters the code, confirms the filled form and checks that the new password was sent. */
+    private void confirmRetrieval(Activity retrieve, String phone, String code) throws Exception {
+        AppHost.type(input(retrieve, R.id.include_pin), code);
+        AppHost.tap(retrieve.findViewById(R.id.tv_confirm));
+        AppHost.waitUntil("the new password sent", retrieve::isFinishing);
+        assertEquals("密码已通过短信发送到您的手机", ShadowToast.getTextOfLatestToast());
+        // Confirming makes the server send another SMS with the new password, so the last SMS for
+        // the number is no longer the code.
+        assertTrue(!code.equals(server.lastSmsCode(phone)));
+    }
+
     @Test
     public void fullScreenLogin() throws Exception {
         server = AppHost.startServer();
@@ -55,6 +86,8 @@
         AppHost.waitUntil("the code sent", login::isFinishing);
         Activity confirm = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(login), LoginConfirmActivity.class));
         AppHost.type((EditText) confirm.findViewById(R.id.login_securitycode), server.lastSmsCode("13700137000"));
+        // A token stored before the tap would end the wait below at once.
+        assertTrue(AppUtils.getUserString(confirm, "accessToken").isEmpty());
         AppHost.tap(confirm.findViewById(R.id.login_confirm));
         // The login counts as done once accessToken in the user's stored values is non-empty.
         AppHost.waitUntil("the login", () -> !AppUtils.getUserString(confirm, "accessToken").isEmpty());
@@ -79,20 +112,8 @@
         AppHost.type(input(retrieve, R.id.include_account), "0201234567");
         AppHost.type(input(retrieve, R.id.include_certificate), "310101198001011234");
         AppHost.type(input(retrieve, R.id.include_phone), "13800138000");
-        // The code button is the include_pin row's button. After a successful send its text must
-        // end with the countdown suffix.
-        TextView getPin = (TextView) retrieve.findViewById(R.id.include_pin).findViewById(R.id.btn_item_input);
-        AppHost.tap(getPin);
-        AppHost.waitUntil("the SMS", () -> server.lastSmsCode("13800138000") != null);
-        assertTrue(getPin.getText().toString().endsWith("秒后重发"));
-        String code = server.lastSmsCode("13800138000");
-        AppHost.type(input(retrieve, R.id.include_pin), code);
-        AppHost.tap(retrieve.findViewById(R.id.tv_confirm));
-        AppHost.waitUntil("the new password sent", retrieve::isFinishing);
-        assertEquals("密码已通过短信发送到您的手机", ShadowToast.getTextOfLatestToast());
-        // Confirming makes the server send another SMS with the new password, so the last SMS for
-        // the number is no longer the code.
-        assertTrue(!code.equals(server.lastSmsCode("13800138000")));
+        String code = requestCode(retrieve, "13800138000");
+        confirmRetrieval(retrieve, "13800138000", code);
     }
 
     @Test
@@ -102,7 +123,7 @@
         // The server answers a send to 13900000001 with a failure, and only the phone row is
         // filled before the tap.
         AppHost.type(input(retrieve, R.id.include_phone), "13900000001");
-        TextView getPin = (TextView) retrieve.findViewById(R.id.include_pin).findViewById(R.id.btn_item_input);
+        TextView getPin = codeButton(retrieve);
         AppHost.tap(getPin);
         AppHost.waitUntil("the server's refusal", () -> "获取验证码失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the button must be enabled again and show its first label, not a
@@ -110,4 +131,24 @@
         assertTrue(getPin.isEnabled());
         assertEquals("获取", getPin.getText().toString());
     }
+
+    @Test
+    public void retrievalFinishesAfterAFailedSend() throws Exception {
+        server = AppHost.startServer();
+        Activity retrieve = AppHost.startFromAllServices("找回查询密码", RetrievePwdActivity.class);
+        EditText phone = input(retrieve, R.id.include_phone);
+        AppHost.type(input(retrieve, R.id.include_account), "0201234567");
+        AppHost.type(input(retrieve, R.id.include_certificate), "310101198001011234");
+        AppHost.type(phone, "13900000001");
+        AppHost.tap(codeButton(retrieve));
+        AppHost.waitUntil("the server's refusal", () -> "获取验证码失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the phone number is corrected. The other rows must have outlived the refusal.
+        phone.setText("");
+        AppHost.type(phone, "13800138000");
+        String code = requestCode(retrieve, "13800138000");
+        assertEquals("0201234567", input(retrieve, R.id.include_account).getText().toString());
+        assertEquals("310101198001011234", input(retrieve, R.id.include_certificate).getText().toString());
+        confirmRetrieval(retrieve, "13800138000", code);
+    }
 }
